The operation-event handler for auto-evaluation templates is harder to read than it needs to be. It casts the incoming event to an entity event three times in a row. It builds the "currently effective template" filter inline and asks for the current time separately for each bound of the window. Its matching rule is buried in a nested if inside the loop. I'd like the handler restructured so that each concern reads on its own. Which templates are queried, which ones match, and what gets dispatched must stay exactly as today.

Today `handleEvent` pulls three values off the event: `getBusinesskeys`, `getEntityNumber` and `getOperation`. It writes the `(EntityEvent) evt` cast out separately for each one. It then builds a `QFilter` inline: enabled, `exectype` equal to "2", `effectivedate` no later than now and `expiringdate` no earlier than now. It queries `srm_autoevatpl` with that filter. For every row it reads `op` and `billobject.number`, checks that both are non-blank in an outer if, and checks in an inner if that they equal the event's entity number and operation. Only then does it read the id and call `invokeBizService`.

Nothing here is wrong, but the method mixes three jobs: unpacking the event, deciding which templates are in force, and deciding which of those apply to this event. The repeated cast is plain duplication. The two `TimeServiceHelper.now()` calls are a small awkwardness as well. The validity window is meant to be checked against one moment, but each bound gets its own clock read. In principle the two reads can differ by a few milliseconds.

My plan is to cast once into a local `EntityEvent` and read the three values from it. The cast stays where it is, so a non-entity event still fails with a `ClassCastException` at the same point. The existing comment saying so stays true and stays in place. The filter construction moves into a private helper. That helper takes `now` once and uses the same value for both window bounds, then returns the finished `QFilter`. Because `now()` yields a date, the helper needs `java.util.Date` imported. The match test moves into a private boolean helper. It flattens the nested ifs into one expression, and its javadoc carries the note that blank templates never match. That note used to sit as a comment above the nested if. With all this in place the loop body is one condition and one call.

I'm keeping the matching in memory rather than pushing `billobject.number` and `op` into the query. Pushing it down would be the other simplification the code hints at, but it changes the semantics at the edges. The present code refuses blank template values even when the event's entity number is itself blank or null. A database equality filter against a null or empty parameter would behave differently, and I'd have to check how the ORM renders that. For a refactor, the Java-side rule is the one I can keep exactly.

I leave `invokeBizService` alone. It still reads its own `TimeServiceHelper.now()` for the pushed timestamp. Reusing the filter's instant there would change the value sent to `opPush`, slightly but visibly, and that is not what this task is about. Its javadoc, about one push per matching template, remains accurate because the loop still calls it once per match. The new helpers go after it so the public handler stays first in the class.

Two examples. Take an event for entity `pm_purorderbill` with operation `audit`, and one effective template whose `billobject.number` is `pm_purorderbill` and whose `op` is `audit`. Before the change, both ifs pass and one `opPush` goes out with the business keys and that template's id. After it, `isTplMatched` returns true and the same single call happens. Now add a second effective template with the same bill object but an empty `op`. Before, the outer isNotBlank check skips it. After, the second clause of the combined condition is false, so it is skipped too and only one push goes out.

The order of evaluation inside the match also stays the same in effect. Both blank checks run before either `equals`, so `billobjectNumber.equals` never runs on a null template value. The call uses the template side as receiver, so a null `entityNumber` or `operation` from the event simply yields false, as it does now. Reading the id through `getLong("id")` inline, instead of through a local, hands the same long to the `Long` parameter by autoboxing.

A test would mock `QueryServiceHelper.query` to return a few rows. It should assert that `DispatchServiceHelper.invokeBizService` is called exactly once per row whose bill object and op both equal the event's values, and never for rows with a blank field or a mismatch. It should also capture the filter and assert that the effective and expiring bounds carry the same date. It should still expect null from `handleEvent`.

@@ -7,6 +7,7 @@
  */
 package kd.scm.srm.common.autoeva;
 
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -34,24 +35,15 @@
     public Object handleEvent(KDBizEvent evt) {
         // The cast requires evt to be an EntityEvent; any other event type throws
         // ClassCastException here.
-        List<String> businesskeys = ((EntityEvent) evt).getBusinesskeys();
-        String entityNumber = ((EntityEvent) evt).getEntityNumber();
-        String operation = ((EntityEvent) evt).getOperation();
-        QFilter qf = new QFilter("enable", "=", true);
-        qf.and("exectype", "=", "2");
-        qf.and("effectivedate", "<=", TimeServiceHelper.now());
-        qf.and("expiringdate", ">=", TimeServiceHelper.now());
+        EntityEvent entityEvent = (EntityEvent) evt;
+        List<String> businesskeys = entityEvent.getBusinesskeys();
+        String entityNumber = entityEvent.getEntityNumber();
+        String operation = entityEvent.getOperation();
         DynamicObjectCollection srm_autoevatpl = QueryServiceHelper.query("srm_autoevatpl",
-                "id,billobject.number,op", new QFilter[]{qf});
+                "id,billobject.number,op", new QFilter[]{buildEffectiveTplFilter()});
         for (DynamicObject autoevatpl : srm_autoevatpl) {
-            String op = autoevatpl.getString("op");
-            String billobjectNumber = autoevatpl.getString("billobject.number");
-            // Templates with a blank bill object number or op are skipped before matching.
-            if (StringUtils.isNotBlank(billobjectNumber) && StringUtils.isNotBlank(op)) {
-                if (billobjectNumber.equals(entityNumber) && op.equals(operation)) {
-                    long tplId = autoevatpl.getLong("id");
-                    invokeBizService(businesskeys, tplId);
-                }
+            if (isTplMatched(autoevatpl, entityNumber, operation)) {
+                invokeBizService(businesskeys, autoevatpl.getLong("id"));
             }
         }
         return null;
@@ -66,4 +58,26 @@
         DispatchServiceHelper.invokeBizService("scm", "srm", "SrmAutoEvaTplPushService", "opPush", new Object[]{businesskeys, tplId, TimeServiceHelper.now()});
     }
 
+    /**
+     * 构建当前生效的操作执行类自动评估模板过滤条件
+     */
+    private QFilter buildEffectiveTplFilter() {
+        Date now = TimeServiceHelper.now();
+        QFilter qf = new QFilter("enable", "=", true);
+        qf.and("exectype", "=", "2");
+        qf.and("effectivedate", "<=", now);
+        qf.and("expiringdate", ">=", now);
+        return qf;
+    }
+
+    /**
+     * Templates with a blank bill object number or op never match.
+     */
+    private boolean isTplMatched(DynamicObject autoevatpl, String entityNumber, String operation) {
+        String billobjectNumber = autoevatpl.getString("billobject.number");
+        String op = autoevatpl.getString("op");
+        return StringUtils.isNotBlank(billobjectNumber) && StringUtils.isNotBlank(op)
+                && billobjectNumber.equals(entityNumber) && op.equals(operation);
+    }
+
 }
